The test for opening each file kind repeats the same steps for video and for audio. Each one opens the listing, taps the first row, takes the started intent and checks the player class and the "path" extra. Unlike the document and picture cases, neither checks which file the listing actually holds. I want the player cases expressed once, with that listing check included, so more player kinds stay cheap and consistent.

In listsEachKindAndATapOpensIt, the video and audio cases are the same lines with different names. Each opens AllFileActivity with an extension filter and an expected count of 1. It performs a click on row 0 and reads the next started intent. It asserts that the component class name equals the player activity's name and that the "path" extra equals the file's absolute path. The only real differences are the filter array, the player class and the file. The video case also checks for a GridLayoutManager before the tap.

There is a small gap as well. The document and picture cases both assert that fileAdapter.getItem(0).getFilePath() equals the written file's absolute path. The video and audio cases skip that and rely only on the started intent. If a listing ever returned the wrong single file, the intent check would still catch it, but only indirectly. The listing check should sit next to the others, in the same form as for documents and pictures.

I want a private static helper beside nextStarted. It takes the filter, the expected player class and the file. It opens the screen, asserts the adapter's first item path, taps the row and checks the started intent's component and "path" extra. It returns the activity, so the video case can still assert the grid layout. I type the class parameter as Class<?> rather than a bound on Activity, because all the helper needs is getName(). I considered folding the grid check into the helper as a flag. That would force a layout claim for audio that this file never makes today, so the layout stays a per-case assertion instead. The picture case opens a dialog instead of starting an activity, so it stays as it is. The document case checks a chooser wrapping an ACTION_VIEW intent, so it stays too.

Take the video file, written as Movies/clip.mp4 under external storage. Today the test checks only that the started intent names VideoShowActivity and carries that absolute path. With the helper it also checks that row 0 of the adapter holds that same path, then makes the same two intent assertions. For Music/song.mp3 it checks that the component is AudioShowActivity and that the extra is the song's absolute path, plus the new listing check. The grid assertion for videos moves from before the tap to after it. The layout manager is set up by the activity and a tap does not replace it, so the assertion is unaffected.

The comment before the picture dialog check still holds: video and audio still start their player activities with the path as an extra. Nothing outside this test changes. No other test or shared helper needs adjusting, because the new helper only calls open, row and nextStarted as they are today.

@@ -134,6 +134,21 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a listing that holds only the given file, taps its row and checks that the player
+     * activity was started with the file's absolute path as the "path" extra.
+     */
+    private static AllFileActivity assertTapStartsPlayer(String[] filter, Class<?> player, File played)
+            throws InterruptedException {
+        AllFileActivity activity = open(filter, true, 1);
+        assertEquals(played.getAbsolutePath(), activity.fileAdapter.getItem(0).getFilePath());
+        row(activity, 0, 0).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(played.getAbsolutePath(), started.getStringExtra("path"));
+        return activity;
     }
 
     @Test
@@ -168,18 +183,10 @@
         // activities with the path as an extra.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        AllFileActivity videos = open(FileUtils2.videoExtensions, true, 1);
+        AllFileActivity videos = assertTapStartsPlayer(FileUtils2.videoExtensions, VideoShowActivity.class, video);
         assertTrue(((RecyclerView) videos.findViewById(R.id.recycler)).getLayoutManager() instanceof GridLayoutManager);
-        row(videos, 0, 0).performClick();
-        Intent player = nextStarted(videos);
-        assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), player.getStringExtra("path"));
-
-        AllFileActivity songs = open(FileUtils2.audioExtensions, true, 1);
-        row(songs, 0, 0).performClick();
-        Intent audio = nextStarted(songs);
-        assertEquals(AudioShowActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(song.getAbsolutePath(), audio.getStringExtra("path"));
+
+        assertTapStartsPlayer(FileUtils2.audioExtensions, AudioShowActivity.class, song);
 
         // No archive was written, so the list must be empty and the recycler hidden.
         AllFileActivity zips = open(FileUtils2.compressedExtensions, true, 0);
